The module's constructor gives poor feedback when it is handed a context it cannot use. A null context fails with a bare NullPointerException. Worse, a context whose application context is not available yet, for example one reached from a ContentProvider or attachBaseContext() before the application is attached, is accepted silently. The module then passes null to every storage class and to the dispatcher, and the failure appears much later, far from its cause. Construction should fail right away, with messages that say what was wrong and when the SDK can safely be built.

The constructor does one thing: `this.context = context.getApplicationContext();`. Its javadoc only promises that a null context throws NullPointerException. Nothing checks what `getApplicationContext()` returns. Several factories in the class (`createStorage`, `createUserProfile`, `createCrashStorage`, `createStatsStorage`, `createRecentAdsStorage`, `createCacheStore`, and `Dispatcher.create(context)` in `createTaskRunner`) read that field. So a null stored here spreads into many of the services the component builds.

On Android, `getApplicationContext()` can really return null. A framework context built before the application object is attached probably does that, and a ContentProvider's context during early start-up is the usual way to hit it. There is a second early-start case. A ContextWrapper, or an Application subclass used from its own constructor, has no base context yet. For it, `getApplicationContext()` probably throws a NullPointerException from inside the framework, with no hint that the SDK module was being built. The component builds the module with `new SdkModule(context)`, so whichever context the host app hands to the SDK goes straight into this constructor.

Take two example inputs. First, a context whose `getApplicationContext()` returns null. Today the constructor succeeds and the field holds null. The first provider that calls `createStorage()` then builds `new PreferenceStore(null)`, which probably fails at its first use, deep inside storage code. With the change, the constructor throws IllegalStateException. The message names the context's class and says to build the SDK component once `Application.onCreate()` has started. Second, a null context. Today it gives a NullPointerException with no message of ours. With the change it is still a NullPointerException, so the documented behaviour holds, but it now carries a message saying the module needs a Context and which kinds to pass.

I keep the exception type for the null case because the javadoc documents NullPointerException and callers may rely on it. Both "no application context" cases, the null return and the throw from inside `getApplicationContext()`, become IllegalStateException. That is the one visible change in behaviour. A null return used to be accepted, and an unattached wrapper used to give a bare NullPointerException. Neither used to give a usable module, so nobody who works today is affected.

One fix the code seems to invite is to fall back to the passed context when the application context is missing. I reject it. The class comment says the module keeps the application context so that an Activity is not held, and a fallback would quietly break that promise in exactly the early-start case where lifetimes matter most. Failing early with a clear message is the honest choice.

To catch the framework's own NullPointerException, I wrap only the single `getApplicationContext()` call in a try and keep the original exception as the cause. That way nothing is hidden if the NullPointerException comes from somewhere unexpected. The message is built in one private static helper near the end of the class, shared by the null-return path and the thrown path, so the two cannot drift apart. The helper takes a nullable cause and uses the `IllegalStateException(String, Throwable)` constructor, which accepts null.

Two comments need mending. The constructor javadoc now has to describe both failures. The class comment says the constructor keeps the application context, and it should also say that a context without one is rejected at construction. The comments on `createTaskRunner` and `createServerManager` stay true and are left alone. No factory method changes its signature or result, so every provider call keeps compiling and gets the same objects.

Tests should pin down four cases. A null context gives NullPointerException with a non-empty message. A context whose `getApplicationContext()` returns null gives IllegalStateException whose message contains that context's class name, with no cause. A `new ContextWrapper(null)` gives IllegalStateException whose cause is a NullPointerException. A normal context stores its application context, which `createTaskRunner` then passes on.

@@ -1,7 +1,9 @@
 /*
  * Factory methods that construct each SDK service from the application context and from the
  * dependencies the providers pass in. The constructor keeps context.getApplicationContext() and
- * not the given context, so an Activity passed in is not held by the module. Each method builds a
+ * not the given context, so an Activity passed in is not held by the module. A context that has no
+ * application context yet is rejected when the module is built, so the failure does not surface
+ * later inside one of the storage classes or the dispatcher. Each method builds a
  * new object on every call; whether a service is reused is left to the provider that wraps the
  * method.
  */
@@ -25,10 +27,27 @@
   private final Context context;
 
   /**
-   * A null context throws NullPointerException here.
+   * A null context throws NullPointerException here, with a message saying that the module needs
+   * a context. A context that cannot give an application context yet, as when the module is built
+   * from attachBaseContext() or from a ContentProvider before the application is attached, throws
+   * IllegalStateException naming the class of the context that was passed.
    */
   public SdkModule(Context context) {
-    this.context = context.getApplicationContext();
+    if (context == null) {
+      throw new NullPointerException(
+          "SdkModule needs a Context; pass the Application, Activity or Service the SDK starts from");
+    }
+    Context applicationContext;
+    try {
+      applicationContext = context.getApplicationContext();
+    } catch (NullPointerException e) {
+      // A ContextWrapper whose base context is not attached yet fails inside this call.
+      throw noApplicationContext(context, e);
+    }
+    if (applicationContext == null) {
+      throw noApplicationContext(context, null);
+    }
+    this.context = applicationContext;
   }
 
   AdClickHandler createAdManager(
@@ -110,4 +129,17 @@
     HttpClient createHttpClient() {
         return new HttpClient();
     }
+
+    /**
+     * Builds the error for a context that has no application context yet. The cause may be null
+     * when getApplicationContext() returned null instead of throwing.
+     */
+    private static IllegalStateException noApplicationContext(Context context, RuntimeException cause) {
+        return new IllegalStateException(
+                "SdkModule could not get an application context from " + context.getClass().getName()
+                        + "; build the SDK component once Application.onCreate() has started, not from a"
+                        + " constructor, attachBaseContext() or a ContentProvider that runs before the"
+                        + " application is attached",
+                cause);
+    }
 }
